The services window shows a blank area under the title whenever there is nothing to list. This happens when the stored service list is an empty array, and also when it cannot be parsed at all. The user has no way to tell whether the services are still coming, whether none exist, or whether something went wrong. They just see an empty grid and a close button.

The window should say so in plain text across the full width of the grid. Any services that do load should appear exactly as they do now.

Today the activity builds `items`, hands the same list to `ServiceAdapter`, and attaches the adapter to a two-column `GridLayoutManager`. It then parses the `service_json` preference into that list inside a try block and calls `notifyDataSetChanged` once after the loop. The adapter's `getItemCount` returns `items.size()`, so an empty list means zero rows. Zero rows means the RecyclerView draws nothing at all.

Two paths lead to that blank state. In the first, the stored string is a valid but empty array. The loop never runs, and the adapter is notified of an empty list. In the second, the stored string is not a JSON array, so `new JSONArray(...)` throws before anything is added. The catch block only prints the exception, and the user sees the same blank grid. A third, partial case also exists. When an object in the middle lacks `id`, `name` or `icon`, the exception stops the loop, but the entries added before it remain in `items`. The catch block never notifies the adapter. Because all of this runs in `onCreate`, before the first layout pass, those entries are probably still picked up when the RecyclerView lays out for the first time.

What I want is a visible message whenever the list is empty. It should read differently depending on whether the data was simply empty or failed to load. It has to live inside the existing screen, and it must not disturb anything that renders cards today.

The obvious alternative is a separate TextView placed next to the RecyclerView, with visibility toggled between the two. The trouble is that I would have to guess how the RecyclerView's parent lays out its children. I would probably need to copy its layout parameters, and sharing one params object between two views in a relative layout is asking for broken measurement. Rendering the message as a single row of the grid itself avoids all of that. The adapter already owns the decision of what rows exist, so it is the natural place to say "there are no cards, show one message row instead."

So the adapter gets an empty-state mode, active exactly when `items.isEmpty()`. In that mode `getItemCount` returns 1, and `getItemViewType` returns a dedicated constant instead of the position. `onCreateViewHolder` builds a plain centred TextView for that type, and `onBindViewHolder` sets the current message on it and returns early. The early return matters. The existing first line of `onBindViewHolder` casts every holder to `ItemViewHolder`, and that cast would throw on the new holder type.

The view-type choice needs care. `getItemViewType` currently returns the position, so every card row already owns the types 0, 1, 2 and so on. The empty row cannot use 0, because that would collide with the first card's type once items arrive. It also must not be -1, which RecyclerView reserves as its invalid type. I use `Integer.MAX_VALUE`, which no real position can reach. It is a compile-time constant, so it may be declared `static final` inside the non-static inner adapter class. The comment on `getItemViewType` that explains the per-position types is still true for card rows, but it needs a sentence about the new type.

Layout is the other part. In a two-column grid a single row would occupy only the left cell, with the text squeezed off-centre. I give the `GridLayoutManager` a `SpanSizeLookup` that returns the full span count while the adapter is showing its empty state, and 1 otherwise. The lookup consults the adapter, so the adapter and the grid manager both become final locals in `onCreate`. The call to `setLayoutManager` now receives that prepared manager instead of an inline `new GridLayoutManager(..., 2)`. The column count stays at 2.

The message view is built in code rather than inflated. There is no layout for it, and the row only needs to be a centred TextView. It gets match-parent width as `RecyclerView.LayoutParams`, 32dp of padding converted through `TypedValue.applyDimension`, `Gravity.CENTER`, and a 16sp text size. That brings in two imports, `android.util.TypedValue` and `android.view.Gravity`.

The two texts live as constants on the activity: one for "nothing available" and one for "could not be loaded". The adapter keeps an `emptyMessage` field that starts at the first text, plus a setter. In the catch block the activity switches the adapter to the load-error text and then calls `notifyDataSetChanged`. That second call also tidies up the partial-parse path, because the adapter is now told about whatever was added before the failure. The comment above the parse currently says an exception is "only printed", which will no longer be true, so I reword it.

Two examples. With `service_json` equal to `[]`, the current code leaves `getItemCount` at 0 and the window shows only the title bar and close button. Under the new code `getItemCount` is 1, the row's type is the empty constant, and it spans both columns. It reads "No services are available right now." With `service_json` equal to `abc`, the JSONArray constructor throws. Today the grid stays blank. Under the new code the catch sets the error text, the list is still empty, and the single full-width row reads "Services could not be loaded."

Now the partial case. Suppose the first object is complete and the second lacks `icon`. Today one card shows. After the change one card still shows. The error text is set, but `isShowingEmptyState` is false because `items` has one entry, so the message row never appears and the count stays 1 for that real card. Successful loads with several services behave exactly as before: the same count, the same per-position types, span 1 for every cell, and the same binding and Glide path.

Click handling stays as it is. Only card rows get a `ServiceItemClickListener`, and the message row gets no listener at all. The click handler elsewhere casts its owner to `ServiceAdapter` and its payload to the activity, and both classes keep their names and public members. The adapter's public `items` field is still the same shared list, so anything probably reading `items.get(position)` for a clicked card sees what it sees today. A click can only come from a card, and a card exists only when the list is non-empty.

A test should pin the adapter's counts and types in both modes. With an empty list, the count is 1 and the type at 0 is the empty constant. With two items, the count is 2 and the types are 0 and 1. It should check that `setEmptyMessage` changes the text bound to the message row. On the activity side, it should check that an invalid `service_json` shows the load-error text, while `[]` shows the plain empty text. It should also confirm that the span lookup returns 2 for the message row and 1 for card cells.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,17 @@
 
         RecyclerView ss = findViewById(R.id.listt);
 
-        ServiceAdapter notesAdapter = new ServiceAdapter(service_dia_fun.this, items);
-        ss.setLayoutManager(new GridLayoutManager(service_dia_fun.this, 2));
+        final ServiceAdapter notesAdapter = new ServiceAdapter(service_dia_fun.this, items);
+        final GridLayoutManager gridManager = new GridLayoutManager(service_dia_fun.this, 2);
+        // The empty-state row stretches across both columns so its message is centred under the
+        // title instead of squeezed into the left cell.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return notesAdapter.isShowingEmptyState() ? gridManager.getSpanCount() : 1;
+            }
+        });
+        ss.setLayoutManager(gridManager);
         ss.setAdapter(notesAdapter);
 
         Button close_but = findViewById(R.id.close_but);
@@ -85,7 +96,8 @@
             items.clear();
 
             // The stored string must be a JSON array. If it is not, or if an object lacks id, name
-            // or icon, a JSONException stops parsing at that object and is only printed.
+            // or icon, a JSONException stops parsing at that object; it is printed and, if no
+            // service was read before it, the grid shows the load error text.
             JSONArray jararr = new JSONArray(preferences.getString(service_dia_fun.this, "service_json"));
 
             for (int k = 0; k < jararr.length(); k++) {
@@ -103,8 +115,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("erorr : " + e);
+
+            // Whatever was parsed before the bad object stays on screen; if nothing was, the
+            // grid shows the load error text instead of staying blank.
+            notesAdapter.setEmptyMessage(LOAD_ERROR_MESSAGE);
+            notesAdapter.notifyDataSetChanged();
         }
     }
+
+    // Texts shown in place of the grid when there are no cards to display.
+    private static final String EMPTY_MESSAGE = "No services are available right now.";
+    private static final String LOAD_ERROR_MESSAGE = "Services could not be loaded.";
 
 
     public ArrayList<HashMap<String, Object>> items;
@@ -117,14 +138,39 @@
         public Context context;
         public ArrayList<HashMap<String, Object>> items;
 
+        // View type of the single message row; no position can reach it, and it is not the
+        // reserved -1.
+        private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE;
+
+        private String emptyMessage = EMPTY_MESSAGE;
+
         public ServiceAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
             this.items = items;
             this.context = context;
         }
 
+        /**
+         * Sets the text shown while the list has no services.
+         */
+        public void setEmptyMessage(String message) {
+            emptyMessage = message;
+        }
+
+        /**
+         * True while the list is empty and the grid shows one message row instead of cards.
+         */
+        public boolean isShowingEmptyState() {
+            return items.isEmpty();
+        }
+
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
+                return;
+            }
+
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             itemHolder.nameText.setText("" + items.get(i).get("name"));
@@ -174,8 +220,34 @@
             }
         }
 
+        /**
+         * Holds the centred text shown when there are no services.
+         */
+        public final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView messageText;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+
+                messageText = itemView;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == EMPTY_VIEW_TYPE) {
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                        parent.getResources().getDisplayMetrics());
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                return new EmptyViewHolder(messageView);
+            }
+
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new ItemViewHolder(inflater.inflate(R.layout.list_item1, parent, false));
         }
@@ -183,14 +255,20 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still yields one row, which carries the empty or error message.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so holders are not reused
-            // across positions. onCreateViewHolder ignores the type and inflates the same layout
-            // for every row.
+            // The message row has its own type so it never shares a holder with a card.
+            if (isShowingEmptyState()) {
+                return EMPTY_VIEW_TYPE;
+            }
+
+            // Returning the position makes every card row its own view type, so holders are not
+            // reused across positions. onCreateViewHolder ignores the type and inflates the same
+            // layout for every card row.
             return position;
         }
     }
